When a reader grabs the progress bar in the reading menu and then changes their mind, there is no way out. Letting go always counts as a jump, even with the thumb back where it started, and the undo button is already offered during the drag. Please let a reader cancel a drag by bringing the thumb back to its starting point, or close to it after moving well away. A cancelled drag should leave the page alone. The undo button should appear only once a real jump has been made. Short, deliberate nudges must keep working.

At the moment every release of the bar is treated as a request to move. stopped() goes straight to the activity with no question about whether the thumb ended up anywhere new, and onStartTrackingTouch is empty, so nothing remembers where the drag began. A reader who touches the thumb by accident, or who drags away to look at the percent and comes back, still triggers a jump. The percent text follows the thumb, so dragging just to look is a natural thing to do.

The undo side has a related oddity. onProgressChanged reveals the undo widget and calls showUndoButton on the first user movement, before any jump exists. The comment on mClicked says undo only jumps back while that flag is set, so a button shown that early can have nothing behind it. Today the release papers over this because it always counts as a seek. Once a drag can be cancelled, the early button would stay on screen and do nothing, so the two have to change together.

The missing piece is the starting point. onStartTrackingTouch is the right moment to record it, because the platform SeekBar reports the start of tracking before it applies the touched position, so getProgress still holds the old value even when the finger lands elsewhere on the bar. I record the undo widget's visibility there too. A cancelled drag can then put back whatever was there before, instead of assuming the widget was hidden; it may well be visible from an earlier seek that can still be undone.

Returning to exactly the same value is hard with a finger when the bar has many steps, so an exact match alone would be a weak escape. A plain tolerance is worse, though: it would swallow small, intentional moves. I therefore treat closeness as a cancel only after the thumb has been outside that range during the same drag. The range is a fiftieth of the bar's maximum in integer division, so a bar with a maximum of 40 gets a range of 0 and only the exact start cancels there.

Take a maximum of 100 and a start at 40, which gives a range of 2. Dragging to 60 and back to 41 asks the activity to go to 41 under the present lines; with the new ones the release is cancelled and the thumb settles at 40. A direct nudge from 40 to 41 never leaves the range, so it still jumps to 41. Touching the thumb and letting go at 40 asks for a jump today and does nothing afterwards.

There is a price. From the same start, overshooting to 43 and correcting to 42 also counts as a cancel, because 43 is outside the range and 42 is inside it. I accept that, since the reader lands two steps from where they were aiming and can still reach 42 with a direct move.

On cancel I set the bar back to the recorded start and return before the activity is involved. That setProgress call, when it changes the value, comes back through onProgressChanged with isUser false, so the percent refreshes without the undo widget being revealed again. mClicked is left as it was, which keeps an earlier seek undoable after a later drag is abandoned. The button itself now waits for a completed release. During a first drag the widget still appears with the title and percent, and how JumpUndoWidget looks without the button in that moment still has to be checked on a device.

A test should pin down the three releases above, plus a drag on a bar with a maximum of 40 that goes from 10 to 30 and ends at 11, which must still jump. It should also check that a cancelled first drag restores the undo widget's previous visibility, and that a cancelled drag after a real seek leaves undo working. The flag for having left the range must be cleared at each new start, so a wide drag followed by a short nudge is worth a case of its own.

@@ -3,7 +3,8 @@
  * through a SeekBar, offers previous and next chapter buttons, and drives a JumpUndoWidget that
  * shows the chapter title, a percent label and an undo button. Becoming visible reads the progress
  * and the current page bookmark from the host activity. Releasing the SeekBar jumps the activity
- * to that position. An undo returns to the saved bookmark, after which the bar is refreshed from
+ * to that position, unless the drag came back to where it began, which leaves the page alone. An
+ * undo returns to the saved bookmark, after which the bar is refreshed from
  * the activity. Main-thread posts go through mMainHandler, and init must be called before any
  * click, seek or undo, since those paths read mWRActivity without a null check.
  */
@@ -39,10 +40,17 @@
 	private BookMarkInfo mMark;
 	private JumpUndoWidget mUndoWidget;
 	/**
-	 * True once a seek has been released, and undo only jumps back while it is set. undo clears
-	 * it, and the reset runnable sets it again after each seek.
+	 * True once a seek has been released without being cancelled, and undo only jumps back while
+	 * it is set. undo clears it, and the reset runnable sets it again after each such seek.
 	 */
 	private boolean mClicked = false;
+	/** The range around the start of a drag that cancels it is the bar's max divided by this. */
+	private static final int CANCEL_RANGE_DIVISOR = 50;
+	/** Progress and undo widget visibility from before the current drag, restored on cancel. */
+	private int mSeekStart = 0;
+	private int mSeekStartUndoVisibility = View.GONE;
+	/** True once the current drag has been outside the cancel range. */
+	private boolean mSeekLeftStart = false;
 	private boolean mIsMenuShowing = false;
 
 	public ReadProgressWidget(final Context context) {
@@ -115,6 +123,12 @@
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+		// Called before the touched position is applied, so this is still the old progress.
+		mSeekStart = mSeekBar.getProgress();
+		mSeekLeftStart = false;
+		if (mUndoWidget != null) {
+			mSeekStartUndoVisibility = mUndoWidget.getVisibility();
+		}
 	}
 
 	@Override
@@ -224,14 +238,16 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean isUser) {
 		setPercent(progress);
+		if (isUser && Math.abs(progress - mSeekStart) > getCancelRange()) {
+			mSeekLeftStart = true;
+		}
 		if (mUndoWidget != null) {
 			final XWNovelReadActivity activity = mWRActivity != null ? mWRActivity.get() : null;
 			final String chapterTitle = activity!=null&&!activity.isFinishing()?activity.getReadingChapter():null;
-			// Only a drag by the user reveals the undo widget and its button. Programmatic updates
-			// only refresh the text.
+			// Only a drag by the user reveals the undo widget, and its button waits until the seek
+			// is released. Programmatic updates only refresh the text.
 			if (isUser) {
 				mUndoWidget.setVisibility(View.VISIBLE);
-				mUndoWidget.showUndoButton();
 			}
 			mUndoWidget.initCataView(chapterTitle);
 		}
@@ -285,7 +301,28 @@
 		}
 	}
 
+	private int getCancelRange() {
+		return mSeekBar.getMax() / CANCEL_RANGE_DIVISOR;
+	}
+
+	/**
+	 * The exact start always cancels. A position close to it cancels only after the thumb has been
+	 * further away, so a short nudge still counts as a seek.
+	 */
+	private boolean isSeekCancelled() {
+		final int distance = Math.abs(mSeekBar.getProgress() - mSeekStart);
+		return distance == 0 || (mSeekLeftStart && distance <= getCancelRange());
+	}
+
 	private void stopped() {
+		if (isSeekCancelled()) {
+			// mClicked is left alone, so an earlier seek can still be undone.
+			mSeekBar.setProgress(mSeekStart);
+			if (mUndoWidget != null) {
+				mUndoWidget.setVisibility(mSeekStartUndoVisibility);
+			}
+			return;
+		}
 		final XWNovelReadActivity activity = mWRActivity.get();
 		if(activity!=null&&!activity.isFinishing()) {
 			// The integer progress is handed to the activity as the target position within the
